The terms and privacy links on the VIP purchase screen each have their own click listener class, yet both classes do exactly the same thing: hand the clicked link's URL to onNavigate. A change to one can easily miss the other. Keep this behaviour in a single place that serves both links, with comments to match. What a tap does must stay the same.

TermsListener and PrivacyListener both take onNavigate, cast the clicked annotation to LinkAnnotation.Url and invoke onNavigate with its url. Their bodies match statement for statement, and the KDoc on PrivacyListener even says that it behaves the same as TermsListener. Nothing in either class depends on which legal page is being opened, because the route already travels inside the annotation. The two names suggest a distinction that the code does not make, and the explanation of why the cast is safe sits in only one of them.

I will keep one listener, named for what it does with the link and not for the page behind it: RouteLinkListener. Using TermsListener for the privacy link would also remove the copy, but it would leave a misleading name at that call site. A shared base class with two empty subclasses would keep the very distinction that has no purpose. I also considered pulling the whole link text into one composable, but that reaches into styling and layout, while the duplication I care about here is the click handling. The tap-here listener stays separate, since the header describes it as opening a browser preview, which is a different action.

At each link I keep the existing remember(onNavigate) call and change only the class it constructs. Each link therefore still holds its own remembered instance, which is rebuilt only when onNavigate changes. Sharing one instance between the two links would work as well, because the listener holds nothing but onNavigate, but it would mean hoisting a value above both text builders for no real gain.

Take a privacy link whose url is "web/Privacy/page". Today PrivacyListener.onClick casts it and calls onNavigate("web/Privacy/page"); afterwards RouteLinkListener.onClick makes the same call with the same string. A terms link with "web/Terms/page" likewise gives onNavigate("web/Terms/page") both ways. The unchecked cast also keeps its effect: a LinkAnnotation.Clickable passed to either present class throws ClassCastException, and it still would. I do not want to soften that into a silent return, since both places attach the listener to a LinkAnnotation.Url and a mismatch would be a programming mistake.

Both classes are private, so no other file can refer to them by name. Three comments need care: the header counts three listener classes and says that two of them forward the URL, which has to become two classes with one forwarding, and the KDoc and the cast note should speak of both links. A test is best written at the screen level, with a recording onNavigate: tap each legal link and check that it receives one call carrying that link's own route, so that a mix-up between terms and privacy would show.

@@ -5,8 +5,8 @@
  * collected as state, so every emission recomposes the screen. The tab callback and the switch
  * write back through the view model's setters. The selected product is resolved locally from the
  * list and the index, and it is handed to buySubs when Next is pressed. Link clicks go through
- * three small LinkInteractionListener classes: one opens a browser preview through AcNav, and the
- * other two pass the link's URL string to onNavigate as a route.
+ * two small LinkInteractionListener classes: one opens a browser preview through AcNav, and the
+ * other passes the link's URL string to onNavigate as a route.
  */
 package com.garvovel.plantphoto.ui.screen.vip
 
@@ -394,7 +394,7 @@
                                                 Uri.encode(
                                                     "http://static.legal.example/html/useragreement/general_en.html"
                                                 ),
-                                        linkInteractionListener = remember(onNavigate) { TermsListener(onNavigate) }
+                                        linkInteractionListener = remember(onNavigate) { RouteLinkListener(onNavigate) }
                                     )
                                 ) {
                                     withStyle(
@@ -424,7 +424,7 @@
                                     LinkAnnotation.Url(
                                         "${Screen.WebViewScreen.route}/${stringResource(R.string.privacy_policy)}/" +
                                                 Uri.encode("http://static.legal.example/html/privacy/oversea/policy.html"),
-                                        linkInteractionListener = remember(onNavigate) { PrivacyListener(onNavigate) }
+                                        linkInteractionListener = remember(onNavigate) { RouteLinkListener(onNavigate) }
                                     ),
                                 ) {
                                     withStyle(
@@ -525,24 +525,15 @@
     }
 }
 /**
- * Turns a clicked terms link into navigation by passing its URL, which is the route built in
- * VipScreen, to onNavigate.
+ * Turns a clicked terms or privacy link into navigation by passing its URL, which is the route
+ * built in VipScreen, to onNavigate. The route comes from the link itself, so both links use this
+ * one class.
  */
-private class TermsListener(private val onNavigate: (String) -> Unit): LinkInteractionListener{
+private class RouteLinkListener(private val onNavigate: (String) -> Unit): LinkInteractionListener{
     override fun onClick(link: LinkAnnotation) {
-        // The cast holds because this listener is only attached to a LinkAnnotation.Url in
+        // The cast holds because this listener is only attached to LinkAnnotation.Url links in
         // VipScreen. Any other link type would throw ClassCastException.
         val _url = link as LinkAnnotation.Url
         onNavigate.invoke(_url.url)
     }
 }
-/**
- * Behaves the same as TermsListener, but serves the privacy link. It takes the URL route from the
- * clicked Url annotation and hands it to onNavigate.
- */
-private class PrivacyListener(private val onNavigate: (String) -> Unit): LinkInteractionListener{
-    override fun onClick(link: LinkAnnotation) {
-        val _url = link as LinkAnnotation.Url
-        onNavigate.invoke(_url.url)
-    }
-}
